The expiration warning stays on screen until someone closes it with back, an outside touch or the dismiss button. On a TV that nobody is watching closely, it can cover the content indefinitely. Let the calling screen choose a number of seconds after which the warning closes by itself, and show the seconds left on the dismiss button. Any key press or touch should stop the count, so a person who is reading keeps the warning open. Closing this way must still run the dismiss callback, and showing the dialog again should start a fresh count. Screens that ask for nothing must see no difference.

The header comment lists every way this dialog closes: back press, an outside touch and the dismiss button. All three need a person. MainTvActivity builds the dialog and calls show() on it in one expression, so on a television the warning appears over the main screen and waits for someone with a remote. If nobody is there, it waits without limit. Nothing in the constructor or the class body lets a caller ask for anything else.

The need is therefore a timed close that the caller opts into. It should not become the default, because a subscription warning that vanishes unasked could be missed on screens that rely on it staying. I make 0 mean "stay until closed" and start no timer for 0 or below. Existing callers then get the dialog they get today, with the same button label and the same ways to close it.

My first thought is a fifth constructor parameter, but onDismiss is the last one and has a function type. A caller may pass it as a trailing lambda, which stops compiling if another parameter follows it. Putting the new parameter before onDismiss breaks anyone who passes the callback by position. MainMobileActivity also constructs this dialog, and I would have to check which form it uses. A public property, autoDismissSeconds, avoids the question, because every present constructor call stays valid and a caller sets the value before show().

For the timing itself, CountDownTimer from the platform fits well. It calls back once per interval and once at the end, on the thread that created it, which here is the main thread. A single delayed runnable could close the dialog, but the button also has to show the seconds left, so I would end up writing the repeating part by hand. The timer's onFinish calls dismiss(), and the header says that closing runs onDismiss through the dismiss listener. The timed close therefore reaches the callback by the same route and needs no second call to it.

When to start and stop matters more than the counting. onCreate is the wrong place to start, because it runs only on the first show, so a dialog that is dismissed and shown again would have no countdown. onStart and onStop come in pairs across shows, but onStop runs as part of dismissal. If the activity is destroyed with the dialog still up, the window is torn down without a dismissal, and a timer left running would later call dismiss() on a window that is gone, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and those follow the window itself. Starting on attach and cancelling on detach covers a normal close, a second show and a destroyed host.

A countdown that ignores the viewer would be irritating, since the dialog could close halfway through a sentence. Any sign of a person should stop it. I override dispatchKeyEvent and dispatchTouchEvent, stop the count there and pass the event on to super, so back, the button and outside touches are handled as before. For keys I react only to ACTION_DOWN. Otherwise the release of a key that was pressed before the dialog appeared could cancel the countdown when nobody has touched the remote since.

Once stopped, the count does not resume during that showing. The dialog simply goes back to waiting for a person. stopCountdown also puts the original label back, because a number frozen on the button would suggest that time is still running. It returns early when there is no timer, so key presses on a dialog without a countdown touch nothing, and so does the detach that follows a count already stopped by a key.

The label needs a little care. The button's text is set outside this class, probably in the layout, so I read it once in setupViews and append the number to it instead of inventing a new wording. That requires dismissButton to be a property instead of a local variable, and the label to be stored next to it. Both are assigned while the dialog is being created, and the window attaches only after that, so lateinit is safe for them.

The number has to be rounded up. Say a caller asks for 10 seconds and the button reads OK. In the present class there is no such request to make: the button reads OK throughout and the dialog stays. With the countdown, the first tick may report 9998 milliseconds left. Plain division by 1000 gives 9, so the count would open one short, while adding 999 first gives 10 and the button reads "OK (10)". Near the end, a tick with 998 milliseconds left gives 1 instead of 0, so the viewer never sees a zero on a dialog that is still open.

One limit remains. The value is read when the window attaches, so changing it while the dialog is up has no effect until the next show. Supporting a live change would mean restarting the timer from a setter, and I see no use for that in a warning that is configured just before it is shown. The property's comment says so. The header comment also has to mention the timed close, since its list of ways to close would otherwise be incomplete.

SubscriptionExpiryTest already finds shown dialogs of this type, so it is a natural home for the checks. They should pin down that a dialog with no value set keeps its label and stays open, and that one with a value closes at the end and runs onDismiss exactly once. They should also cover a key press midway, which must restore the label and leave the dialog showing, and a second show, which must count from the full number again. The test will need control over the timer and over window attachment, and how its environment provides those still has to be checked.

@@ -3,8 +3,9 @@
  * expiring, filling its text from an ExpirationStatus and a username. The layout is inflated in
  * onCreate, so the views exist only once the dialog is created on first show. Urgency derived from
  * hoursRemaining picks the title, while UserInfoManager formats the remaining time and the expiry
- * date. Back press, an outside touch and the dismiss button all close it, and each path runs the
- * optional onDismiss callback through the dismiss listener.
+ * date. Back press, an outside touch and the dismiss button all close it, as does the countdown that
+ * a caller can ask for with autoDismissSeconds. Each path runs the optional onDismiss callback
+ * through the dismiss listener.
  */
 package com.pridavo.oneplay.ui
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +30,18 @@
     private val username: String,
     private val onDismiss: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    /**
+     * Seconds until the dialog closes by itself, or 0 to stay until the user closes it.
+     * Read each time the dialog is shown, so set it before calling show().
+     */
+    var autoDismissSeconds: Int = 0
+
+    private lateinit var dismissButton: Button
+    private lateinit var dismissLabel: CharSequence
+
+    // Non-null only while a countdown is running
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +75,39 @@
         }
     }
 
+    // Tied to the window rather than to onStart/onStop, so the countdown also ends when the
+    // host activity is destroyed without dismissing the dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Ignore key releases, which may belong to a press made before the dialog appeared
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun setupViews(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.tv_expiration_title)
         val messageTextView = view.findViewById<TextView>(R.id.tv_expiration_message)
         val usernameTextView = view.findViewById<TextView>(R.id.tv_expiration_username)
         val expirationTextView = view.findViewById<TextView>(R.id.tv_expiration_time_remaining)
         val dateTextView = view.findViewById<TextView>(R.id.tv_expiration_date)
-        val dismissButton = view.findViewById<Button>(R.id.btn_expiration_dismiss)
+        dismissButton = view.findViewById(R.id.btn_expiration_dismiss)
+        dismissLabel = dismissButton.text
 
         // Determine urgency level based on time remaining
         val urgencyLevel = when {
@@ -104,4 +146,27 @@
         // Focus on dismiss button for remote navigation
         dismissButton.requestFocus()
     }
+
+    private fun startCountdown() {
+        if (autoDismissSeconds <= 0) return
+
+        countdown = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count opens on the full number and never shows 0
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dismissButton.text = "$dismissLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        dismissButton.text = dismissLabel
+    }
 }
